The checkbox preference can show different summary text when it is on and when it is off, and can disable its dependents in either state. All of this is fixed by the XML attributes at construction. A settings screen that only knows the right wording or dependency rule at runtime has no way to supply it, and a state text from XML hides any plain summary set later. Let code read and replace these three settings on a live preference, with the row and dependents following at once. Existing screens, the fallback to the plain summary and the stored value must stay as they are.

The preference has three settings besides its flag: mSummaryOn, mSummaryOff and mDisableDependentsState. The constructor reads them from the typed array at indexes 0, 1 and 2. The two summary fields are private and nothing public reaches them, so whatever the layout XML says at inflation is what the row uses for its whole life. The same is true of the dependents rule, which shouldDisableDependents consults but no caller can adjust.

That matters because the state text takes precedence over everything else. In syncSummaryView, a checked row with a non-empty mSummaryOn shows that text, and getSummary() is consulted only when the state text for the current flag is empty. Suppose a screen declares an on text of "Three pages" in XML and later learns that the right wording is "Five pages". Setting the plain summary does not help: the row is checked, mSummaryOn is not empty, and "Three pages" keeps winning.

The settings fragments already work with these preferences from code. They push values in with setChecked and read them back with isChecked, and a few show the inverse of the stored setting. So the pattern of configuring a checkbox row after inflation is established, and the texts and the dependents rule are the parts that cannot follow it yet.

I add a getter and setter for each of the three settings, plus setters that take a string resource id for the two texts. The resource form goes through getContext().getText, so styling in the resource survives, and it delegates to the CharSequence form so the refresh logic exists once. Passing null stays unambiguous, because a primitive int cannot accept it.

An alternative is to make getSummary() return the state text, or to have the plain summary setter overwrite it. I reject both. Changing what getSummary() returns alters results for anyone who reads it today, and it also serves as the fallback inside the summary logic, so it would end up depending on itself. Letting the plain summary override the state texts reverses the present precedence and changes rows that declare both.

A live change has to reach the screen, so the text setters call notifyChanged(). The row shows only one state text at a time, though. Replacing the off text of a checked row changes nothing visible, so setSummaryOn notifies only while mChecked is true and setSummaryOff only while it is false. The other text is simply stored and is picked up the next time the row binds in that state.

I considered skipping the notification when the new text equals the old one. TextUtils.equals compares characters and ignores spans, so a restyled text with the same letters would silently fail to appear. An identity check would miss a builder that was modified in place and handed over again. Rebinding once more than necessary is cheap, and missing a visible change is a bug, so the setters for the active state always notify.

The dependents rule is different, because it is a plain boolean and equality is exact. setDisableDependentsState does nothing when the value is unchanged; otherwise it stores the value and passes shouldDisableDependents() to notifyDependencyChange. Take a checked preference with the rule at false: disable evaluates to !mChecked, which is false, so dependents are enabled unless the base class forces otherwise. Switching the rule to true makes disable equal to mChecked, which is true, and the dependents are told to disable immediately. The row itself looks the same, so no notifyChanged() is needed there.

If the base class is already forcing dependents off, flipping the rule sends true again. That is redundant but accurate, and it saves comparing the combined result before and after. A call made before any dependent has registered should be harmless too, since the base class probably just finds nobody to tell; a dependent that registers later presumably asks shouldDisableDependents() itself.

With the texts now mutable, I also want the choice of text in one readable place. Today syncSummaryView mixes it with view updates through a summaryEmpty flag that three branches may clear. I move the choice into a private resolveSummary(): pick mSummaryOn or mSummaryOff by the flag, and fall back to getSummary() when the pick is empty. The view method then only sets the text if there is one and adjusts visibility, using View.GONE and View.VISIBLE instead of the bare 8 and 0.

The outcome for existing rows is identical. With mChecked true, mSummaryOn empty and a plain summary of "Loop pages", the present code skips both state branches, leaves summaryEmpty true, takes "Loop pages" from getSummary() and makes the view visible. The new code picks mSummaryOn, finds it empty, returns "Loop pages" and makes the view visible. If the plain summary is empty as well, both versions leave the old text alone and set the view to GONE.

Clearing a text at runtime falls out of the same rule. If the checked row above shows "Five pages" and a caller passes null to setSummaryOn, the row rebinds, the pick is empty, and the plain summary appears, or the view hides if there is none. syncSummaryView keeps its signature and its package visibility, because other classes in the package may call it.

The new setters leave mChecked alone and write nothing to storage, so the flag keeps its single path through setChecked, as the header describes. The header's claim that only a real change notifies dependents does need narrowing, since a new dependents rule now notifies them as well. I also state in the class documentation that replaced settings are not kept in the saved instance state. A recreated screen inflates the XML values again, and the code that supplied the wording should supply it again; saving it could bring back text in a stale language after a locale change.

Tests should pin the precedence first: state text, then plain summary, then hidden, for both values of the flag. Next, replacing the active text should rebind the row while replacing the inactive one should not, and toggling afterwards should show the stored inactive text. For dependents, flipping the rule on a checked preference should report true once, and setting the same value again should report nothing. A last check should confirm that isChecked() returns the same value after each setter.

@@ -2,8 +2,11 @@
  * Checkbox preference built on this package's Preference. It keeps a checked flag, persists it as
  * a boolean, and mirrors it into the row's checkable widget and summary. setChecked is the single
  * path that changes the flag. The initial value, a click accepted by the change listener and
- * restored instance state all pass through it, and only a real change notifies dependents and
- * listeners. Non-persistent instances carry the flag across recreation in a SavedState parcel.
+ * restored instance state all pass through it, and there only a real change of the flag notifies
+ * dependents and listeners. The per-state summaries and the dependents rule start from the XML
+ * attributes and can be replaced at runtime, which refreshes the row or the dependents but never
+ * touches the flag or its stored value. Non-persistent instances carry the flag across recreation
+ * in a SavedState parcel.
  */
 package com.evvavo.launcher.venus.preference;
 
@@ -23,9 +26,19 @@
 
 /**
  * A {@link android.preference.Preference} that displays a checkbox.
+ * <p>
+ * The summaries for each state and the rule for disabling dependents can be replaced from code.
+ * Replaced values are not part of the saved instance state, so a recreated screen has to set them
+ * again.
  */
 public class CheckBoxPreference extends Preference {
+    /**
+     * Summary shown while checked. When empty, the plain summary is shown instead.
+     */
     private CharSequence mSummaryOn;
+    /**
+     * Summary shown while unchecked. When empty, the plain summary is shown instead.
+     */
     private CharSequence mSummaryOff;
     /**
      * Current checked state, read when binding the widget and choosing the summary.
@@ -45,7 +58,7 @@
                               int defStyle) {
         super(context, attrs, defStyle);
         // Styleable indexes 0, 1 and 2 are read as the checked summary, the unchecked summary and
-        // the disable-dependents flag.
+        // the disable-dependents flag. They are only starting values, the setters can replace them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceIds2.Styleable.CheckBoxPreference, defStyle, 0);
         mSummaryOn = typedArray.getString(0);
@@ -76,31 +89,25 @@
         syncSummaryView(view);
     }
 
+    /**
+     * Picks the text for the current state. Example: checked with an empty summaryOn falls through
+     * to the plain summary, which may be empty too.
+     */
+    private CharSequence resolveSummary() {
+        CharSequence stateSummary = this.mChecked ? this.mSummaryOn : this.mSummaryOff;
+        return TextUtils.isEmpty(stateSummary) ? getSummary() : stateSummary;
+    }
+
     void syncSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            boolean summaryEmpty = true;
-            // Example: checked with an empty summaryOn falls through to the plain summary. If that
-            // is empty too, the summary view is hidden.
-            if (this.mChecked && !TextUtils.isEmpty(this.mSummaryOn)) {
-                summaryView.setText(this.mSummaryOn);
-                summaryEmpty = false;
-            } else if ((!this.mChecked) && !TextUtils.isEmpty(this.mSummaryOff)) {
-                summaryView.setText(this.mSummaryOff);
-                summaryEmpty = false;
-            }
-            if (summaryEmpty) {
-                CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    summaryEmpty = false;
-                }
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            int visibility = 8;
+            CharSequence summary = resolveSummary();
+            // With no text for this state and no plain summary, the summary view is hidden.
+            boolean summaryEmpty = TextUtils.isEmpty(summary);
             if (!summaryEmpty) {
-                visibility = 0;
-            }
+                summaryView.setText(summary);
+            }
+            int visibility = summaryEmpty ? View.GONE : View.VISIBLE;
             if (visibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(visibility);
             }
@@ -153,12 +160,65 @@
         return this.mChecked;
     }
 
+    /**
+     * Replaces the summary shown while checked. Null or empty falls back to the plain summary.
+     */
+    public void setSummaryOn(CharSequence summaryOn) {
+        this.mSummaryOn = summaryOn;
+        // While unchecked this text is not on screen, so the row needs no refresh.
+        if (this.mChecked) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getText(summaryResId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return this.mSummaryOn;
+    }
+
+    /**
+     * Replaces the summary shown while unchecked. Null or empty falls back to the plain summary.
+     */
+    public void setSummaryOff(CharSequence summaryOff) {
+        this.mSummaryOff = summaryOff;
+        // While checked this text is not on screen, so the row needs no refresh.
+        if (!this.mChecked) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getText(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return this.mSummaryOff;
+    }
+
     @Override
     public boolean shouldDisableDependents() {
         // With the default mDisableDependentsState false, unchecked disables dependents; with
         // true, checked does. The base class can also force disabling.
         boolean disable = this.mDisableDependentsState ? this.mChecked : !this.mChecked;
         return disable || super.shouldDisableDependents();
+    }
+
+    /**
+     * Chooses the state that disables dependents: true for checked, false for unchecked. A new
+     * value is applied to the dependents at once.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.mDisableDependentsState != disableDependentsState) {
+            this.mDisableDependentsState = disableDependentsState;
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
+    public boolean getDisableDependentsState() {
+        return this.mDisableDependentsState;
     }
 
     @Override
